Once the seed record list has been scrolled past its last page, every further pull-up still sends a request for the next page. Each one comes back empty and shows the same "no more" toast again. The list should stop offering pull-up loading once the end has been reached. A pull-down refresh, which starts again from the first page, should make loading more pages possible again.

When a later page comes back empty, the success handler already treats that as the end of the data. It shows the no_more_message toast and steps pageNo back by one, so pageNo still names the last page that held rows. Nothing else changes, though. The list layout keeps its pull-up enabled, and the next pull-up runs onLoadMore again. That advances pageNo to the same empty page and repeats the request, the loading dialog and the toast. For example, with three pages of rows, pulling up asks for page 4, gets nothing and resets pageNo to 3. Pulling up again asks for page 4 once more, with the same result, for as long as the user keeps pulling.

The layout already has a switch for this. Pull-up is turned off on noDataLayout with setPullUpEnable(false), so the same call can turn it off on the list layout once the end is known. I prefer that to a boolean field checked in onLoadMore. A field check would still let the user drag the footer and start the load animation, only to finish it with no request behind it. It would also need its own toast and its own refreshFinish call. Turning pull-up off removes the gesture entirely, and the toast already shown explains why.

Inside the subscriber, the getListData parameter shadows the refreshLayout field. So I address the list layout explicitly as ChallengeGetDetails.this.refreshLayout when switching pull-up off. An empty later page can only come from the list layout, because noDataLayout cannot pull up. Still, naming the field makes it plain that the list layout is the one being locked, not whichever layout happened to report. Re-enabling belongs in onRefresh, next to pageNo = 1. A pull-down from either layout restarts at page 1, and from then on further pages exist again as far as the screen can tell. In the inner RefreshListener, refreshLayout is not shadowed, so it names the field directly. Only the list layout gets pull-up back; noDataLayout stays pull-down only, as initView sets it up.

Some edge cases follow. If the page-1 refresh fails after pull-up was re-enabled, the failure screen covers the list, and pull-up there is still impossible. That matches today's behaviour. An empty page 1 still goes to the no-data branch and does not touch pull-up. Rows already loaded stay on screen after the end is reached, since nothing clears datas in the empty branch. The comment above that branch describes only the toast and the step back, so it needs to mention the new lock and how it is lifted.

With three pages of rows, pulling up to page 4 now shows the toast once, leaves pageNo at 3 and disables pull-up. Further pull-ups send no request. A pull-down sets pageNo to 1, enables pull-up, replaces the rows with page 1, and then pulling up asks for page 2 as before. A test should pin down these points. After an empty later page, pull-up is disabled on the list layout and pageNo is unchanged from the last filled page. After onRefresh, pull-up is enabled again and the request carries page 1.

@@ -159,11 +159,16 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty later page means the end was passed: with pageNo at 4 and
-                        // nothing returned, a toast is shown and pageNo goes back to 3. An empty
-                        // page 1 shows the no-data image instead.
+                        // nothing returned, a toast is shown, pageNo goes back to 3 and pull-up is
+                        // switched off on the list layout, so no further empty page is requested
+                        // until a pull down starts again at page 1. An empty page 1 shows the
+                        // no-data image instead.
                         if (pageNo > 1) {
                             HouToast.showLongToast(ChallengeGetDetails.this, getInfo(R.string.no_more_message));
                             pageNo--;
+                            // The parameter shadows the field; the lock always belongs on the
+                            // list layout, the only one that can pull up.
+                            ChallengeGetDetails.this.refreshLayout.setPullUpEnable(false);
                         } else {
                             noDataImage.setImageResource(R.drawable.no_data);
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -194,6 +199,10 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             pageNo = 1;
+            // Starting again at page 1 means later pages may exist again, so the list layout
+            // offers pull-up once more after the end was reached; the empty-state layout stays
+            // pull-down only.
+            refreshLayout.setPullUpEnable(true);
             getListData(pullToRefreshLayout);
         }
 
